Most of the handlers in ChangePhoneCallback do something only when they are handed true, and each one spells out that check for itself, with differing braces and indentation. In type 1 the guarded call sits level with its condition, so it reads as unconditional. The code-verification handler adds a nested if/else chain that fetches and null-asserts the same value twice. Please make the true-only rule appear once and the verification outcomes easy to read. Type numbers, messages and failures on a wrong argument must stay as they are for existing callers.

ChangePhoneCallback receives an untyped p1 and picks its behaviour from type. For types 1, 3, 4, 5 and the else branch the rule is the same: cast p1 to Boolean, act if it is true, do nothing otherwise. That rule is written out five times, and the copies have drifted in form. Type 3 uses braces, type 5 and else use an indented single statement, and types 1 and 4 put the guarded statement at the same depth as the if.

The last form is the one that bothers me most. In type 1, activity.finish() lines up exactly under if(p1 as Boolean), so a quick reader takes it for a call that always happens. Someone adding a second statement below it would also get an unconditional one without noticing. Nothing misbehaves today, but the layout invites a mistake, and the cause is that every branch has to restate the guard by hand.

Type 5 has a second awkwardness. Inside the guard it has an if with a negated condition, an unbraced else, and another if/else beneath it, so three possible outcomes are spread over two levels. It also evaluates otpStatus.value!! once for the six-digit check and again for the argument to verifyOTP. The value checked and the value sent are meant to be the same thing, and the code should say so.

I want one small private function, whenTrue, that takes the argument and an action, performs the cast, and runs the action only for true. Each of the five branches then names its number and its effect. Making it inline keeps it as cheap as the written-out if. Another route is a single Boolean cast ahead of the when, but type 0 reads p1 as a String, so a shared cast up there would break it. Splitting the class into one callback per job would be cleaner still, but the integer passed at construction is what other code probably relies on, so the constructor and the numbering stay.

Type 2 also opens with a Boolean check, but I leave it alone. Its condition opens a braced block and it probably has work to do for false as well, which is a different shape from the true-only rule. Forcing it through whenTrue would hide that difference for no gain.

The cast has to remain a hard one. With type 1 and the argument true, the present lines call activity.finish(), and so do the new ones; with false, neither does anything. With the string "yes", the present cast throws ClassCastException, and the cast inside whenTrue throws the same. A null argument fails the non-null cast in both forms too. A safe cast or a comparison with true would quietly swallow those cases, and that would be a change of behaviour rather than a tidy-up.

For type 5 I read otpStatus.value!! once into a local and lay the outcomes out in a when. Take the argument true and a stored value of "12345", which isSixDigits presumably rejects: both forms post R.string.invalid_otp and never ask about the network. With "123456" and a network available, both call verifyOTP with "123456"; without a network, both post R.string.something_went_wrong_error. A null value still throws at the !!, before any check, so the comment about it stays true. The only theoretical difference is a value that changes between the two reads, and there sending exactly what was checked is the better result. I call the local code rather than otp, because the view model already has an otp member and shadowing it inside with would confuse.

The file's opening comment needs a small correction. It says each branch casts its own argument, which stops being literally true once the Boolean cast lives in a shared function. The rest of it, about String for type 0, Boolean for the others and ClassCastException on a mismatch, still holds. The comment in type 4 about type 6 falling to the else branch also holds, since that branch keeps its onBackPressed call.

A test should pin the true-only rule for types 1, 3, 4, 5 and 6: true triggers the effect, false leaves the activity and view model untouched, and a non-Boolean throws. For type 5 it should cover the three outcomes separately, check that an invalid code wins over a missing network, and confirm that a null otpStatus value still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns one callback class into several handlers, choosing the behaviour by the integer given at
  * construction, so the phone-change screen, its confirmation sheet and its success dialog can all
- * report back to the same activity. Each branch casts its argument to the type it expects, a
+ * report back to the same activity. The argument is cast to the type the branch expects, a
  * String for type 0 and a Boolean for the rest, so a mismatched argument throws
  * ClassCastException.
  */
@@ -16,6 +16,13 @@
 
 class ChangePhoneCallback(private val activity: ChangePhoneActivity, private val type : Int) :
     Function1<Any?, Unit> {
+
+    // Runs the action only when the argument is true. The cast is deliberately a hard one, so an
+    // argument that is not a Boolean still throws.
+    private inline fun whenTrue(p1: Any?, action: () -> Unit) {
+        if(p1 as Boolean) action()
+    }
+
     override fun invoke(p1: Any?) {
 
         when(type) {
@@ -24,10 +31,7 @@
                 activity.mBinding.secondaryButton.isEnabled = (p1 as String).isSixDigits()
             }
 
-            1 -> {
-                if(p1 as Boolean)
-                activity.finish()
-            }
+            1 -> whenTrue(p1) { activity.finish() }
 
             2 -> {
                 if(p1 as Boolean) {
@@ -38,14 +42,11 @@
                 }
             }
 
-            3 -> {
-                if(p1 as Boolean) {
-                    ConfirmPhoneChangeBottomSheet(activity, activity.viewModel.phoneNumber.value as String, activity.viewModel.otp.value as String, true, { })
-                }
+            3 -> whenTrue(p1) {
+                ConfirmPhoneChangeBottomSheet(activity, activity.viewModel.phoneNumber.value as String, activity.viewModel.otp.value as String, true, { })
             }
 
-            4 -> {
-                if(p1 as Boolean)
+            4 -> whenTrue(p1) {
                 // The dialog's callback uses type 6, which no branch names and so falls to the
                 // else branch.
                 SuccessDialogFragment(
@@ -53,22 +54,19 @@
                 ).show(activity.supportFragmentManager, "SuccessDialogFragment")
             }
 
-            5 -> {
-                if(p1 as Boolean)
-                    with(activity.viewModel) {
-                        // A null otpStatus makes the !! throw.
-                        if (!otpStatus.value!!.isSixDigits())
-                            postMessageRes(R.string.invalid_otp)
-                        else
-                            if (appHelper.isNetworkAvailable()) verifyOTP(otpStatus.value!!)
-                            else postMessageRes(R.string.something_went_wrong_error)
+            5 -> whenTrue(p1) {
+                with(activity.viewModel) {
+                    // A null otpStatus makes the !! throw.
+                    val code = otpStatus.value!!
+                    when {
+                        !code.isSixDigits() -> postMessageRes(R.string.invalid_otp)
+                        appHelper.isNetworkAvailable() -> verifyOTP(code)
+                        else -> postMessageRes(R.string.something_went_wrong_error)
                     }
+                }
             }
 
-            else -> {
-                if(p1 as Boolean)
-                    activity.onBackPressed()
-            }
+            else -> whenTrue(p1) { activity.onBackPressed() }
 
         }
     }
